This click callback picks its behaviour from an int variant and keeps three untyped object fields whose meaning shifts with it. Nothing checks that the objects fit the chosen variant, so a wrong or null argument is only found when the user clicks, as a ClassCastException or NullPointerException far from where the callback was built. The reload variant also insists that its web view holder is a mutable state, though it only reads it. Callers need a typed way to build each kind of callback, and a mismatch should fail clearly when the callback is created.

Today the constructor stores `scopeOrUrl`, `clipboardOrState` and `stepOrWebView` without looking at them. The casts happen later in `invoke`. Variants 0 and 1 cast to `CoroutineScope`, `Clipboard` and `SmartCaptchaState.ErrorStep`. Every other variant casts to `String`, `MutableState` and `MutableState`. A callback built with the wrong objects looks valid until someone taps the button. The failure then surfaces inside a click handler, with a stack trace that points here and not at the code that built the callback. The header comment admits this openly.

I want each mismatch to fail where the callback is built, with a message that names the variant, the role the object plays, the expected type and the type actually received. To do that, the constructor runs a check that mirrors the two families of casts in `invoke`. A small helper uses `Class.isInstance` and throws IllegalArgumentException when the check fails. Since `isInstance(null)` is false, a null argument is rejected too. Today a null flag state or null web view holder already ends in a NullPointerException on click. A null scope would break inside the coroutine launch. A null url would be handed to `loadUrl`. None of these is a usable callback, so turning them into an early, explained failure is the point of the change.

I also add two static factories with typed parameters. One is for the clipboard actions and takes a scope, a clipboard, an error step and the variant, which must be 0 or 1. The other is for the reload action and takes a url, a flag state and a web view state. It passes a new public constant, `RELOAD_VARIANT`, set to 2, because the reload branch is the `default` case and needs some value outside 0 and 1. The compiler then catches wrong argument types at the call site, and the runtime check remains as a backstop for the raw constructor. I keep the public constructor and the public fields exactly as they are, because other code may build the class directly. A correctly typed call still constructs the same object.

One alternative the code itself suggests is to split the class into three small classes, one per action. That would remove the casts completely. But it changes the type that callers construct and hold, and the two clipboard variants differ only in which coroutine body they launch, so a split would mostly duplicate code. Validation plus factories keeps the single class and its shape and still removes the late failures.

While mirroring the casts I notice that the reload branch casts the web view holder to `MutableState` but only calls `getValue()`, which `State` already provides. I relax that cast to `State` and validate against `State`. A caller that passes a read-only state now gets a working reload. Today that caller gets a ClassCastException, and because the cast comes before `flagState.setValue(Boolean.FALSE)`, the flag is not even reset. Every `MutableState` is a `State`, so existing callers are unaffected.

Here are two examples. First, `new SmartCaptchaCallback("https-url", clipboard, step, 0)`. Today this constructs fine, and the click throws a ClassCastException because a String cannot be cast to CoroutineScope. With the new check, construction throws IllegalArgumentException with "Variant 0 expects scope of type kotlinx.coroutines.CoroutineScope, got java.lang.String". Second, a reload with variant 2 and a plain read-only `State` holding a WebView. Today the click throws before anything happens. Afterwards the flag is set to false and the page reloads.

Some edge cases remain. Any variant other than 0 or 1 is still treated as a reload, both in `invoke` and in the check, so a raw constructor call with, say, 7 keeps working if its objects fit. The clipboard factory rejects variants other than 0 and 1 before delegating, because otherwise it would quietly build a reload callback out of clipboard objects. The value inside the web view state cannot be checked at construction, because it changes over time. It is still cast to `WebView` when clicked, and a null value still skips the reload.

The header comment says mismatches cause a ClassCastException on invoke. That is no longer true for the field objects, so I rewrite it to describe the construction-time check and the factories. I also add a comment above the new constant saying that the reload factory uses it.

A test should pin down several things. Each factory builds a callback with the expected variant. The constructor rejects a wrong type and a null in each of the three positions, for both families, and the message names the role. The clipboard factory rejects variant 2. A reload built with a read-only `State` resets the flag and loads the url when a WebView is present, and resets the flag without loading when the state holds null.

@@ -1,8 +1,9 @@
 /*
  * Packs three no-argument click actions into one class. Two of them launch a suspending clipboard
  * coroutine, and the third reloads the captcha page in a web view. The three object fields change
- * meaning with the variant, and each branch casts them back. Objects that don't match the variant
- * cause a ClassCastException when invoked.
+ * meaning with the variant, and each branch casts them back. The constructor checks the objects
+ * against the variant, so a mismatch or a null fails with an IllegalArgumentException when the
+ * callback is built rather than when it is clicked. The static factories take typed arguments.
  */
 package ru.dratevik.app.captcha.ui;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SmartCaptchaCallback implements Function0 {
+    // Variant used by the reload factory; any value other than 0 and 1 reloads the page.
+    public static final int RELOAD_VARIANT = 2;
+
     // 0 and 1 copy error details to the clipboard, any other value reloads the captcha page
     public final int variant;
     /**
@@ -32,10 +36,41 @@
     public final Object stepOrWebView;
 
     public SmartCaptchaCallback(Object scopeOrUrl, Object clipboardOrState, Object stepOrWebView, int variant) {
+        checkArguments(scopeOrUrl, clipboardOrState, stepOrWebView, variant);
         this.variant = variant;
         this.scopeOrUrl = scopeOrUrl;
         this.clipboardOrState = clipboardOrState;
         this.stepOrWebView = stepOrWebView;
+    }
+
+    public static SmartCaptchaCallback copyToClipboard(CoroutineScope scope, Clipboard clipboard, SmartCaptchaState.ErrorStep errorStep, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Clipboard variant must be 0 or 1, got " + variant);
+        }
+        return new SmartCaptchaCallback(scope, clipboard, errorStep, variant);
+    }
+
+    public static SmartCaptchaCallback reload(String url, MutableState flagState, State webViewState) {
+        return new SmartCaptchaCallback(url, flagState, webViewState, RELOAD_VARIANT);
+    }
+
+    private static void checkArguments(Object scopeOrUrl, Object clipboardOrState, Object stepOrWebView, int variant) {
+        if (variant == 0 || variant == 1) {
+            requireType(scopeOrUrl, CoroutineScope.class, "scope", variant);
+            requireType(clipboardOrState, Clipboard.class, "clipboard", variant);
+            requireType(stepOrWebView, SmartCaptchaState.ErrorStep.class, "error step", variant);
+        } else {
+            requireType(scopeOrUrl, String.class, "url", variant);
+            requireType(clipboardOrState, MutableState.class, "flag state", variant);
+            requireType(stepOrWebView, State.class, "web view state", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -59,7 +94,7 @@
             default:
                 String url = (String) this.scopeOrUrl;
                 MutableState flagState = (MutableState) this.clipboardOrState;
-                State webViewState = (MutableState) this.stepOrWebView;
+                State webViewState = (State) this.stepOrWebView;
                 // The flag is set to false before the null check, so it resets even when no web
                 // view is held.
                 flagState.setValue(Boolean.FALSE);
